CircularLayout only places its children when it is inflated from XML or when a child is added or removed while it is attached to a window. If the layout is built in code and its children are added before it is attached, nothing ever arranges them. Those children keep whatever constraints they had, often none, and show up unplaced instead of on the orbit around the center view. Changes made while detached should be remembered and applied when the view is attached. Nothing should be queued against a view that has already left the window.

Today two paths can arrange the children. One is onFinishInflate, which calls arrangeChildren straight away. The other is the pair of hooks onViewRemoved and addView. Each fetches getHandler(), and if the handler is not null it removes and reposts updateRunnable. If the handler is null, the hook does nothing, and the comment says so explicitly: "in that case no rearrangement is scheduled". The change itself is simply dropped. No field records it, and no later callback asks whether a rearrangement was skipped.

getHandler returns null exactly while the view is detached. A layout built in code therefore falls through the gap. A caller constructs it with new CircularLayout(activity, null), sets radius, and calls addView for each item. onFinishInflate never runs for a view that was not inflated. Every addView finds no handler. The items end up with no circle constraint at all, and ConstraintLayout stacks unconstrained views at the top-left corner. The tests already build the layout exactly this way: they construct it with a null attribute set, assign radius = 100, and add items and a tagged "skip" view with ConstraintLayout.LayoutParams(10, 10).

Take that case with three items and one skipped view. Under the present lines the layout holds five children: the inflated center, the three items and the skipped one. No arrangement ever runs, so the items sit unplaced however long the view stays on screen. I want the same construction to be arranged when the view is attached. arrangeChildren would then count skipCount as 2 (the initial 1 for the center plus the tagged view), step by 360f / (5 - 2) = 120, and give the items angles 0, 120 and 240 at radius 100 around circle_center.

The root cause is that "needs arranging" exists only as a posted message. When no message can be posted, the fact is lost. The fix is to keep that fact in state. I will add a boolean, arrangePending, in the same public-field style as radius and shapeDrawable. Every add and remove sets it, attached or not. arrangeChildren clears it at its start. So the posted run, onFinishInflate, an explicit call or the new attach callback all clear it, whichever comes first.

The attach side is an onAttachedToWindow override. It calls arrangeChildren directly when the flag is set. I prefer a direct call to posting here. onAttachedToWindow runs before the first layout pass of the newly attached view, so the children are placed on their orbit before they are ever drawn. A post would let one frame render them unplaced and then jump. arrangeChildren already ends with applyTo, setConstraintSet(null) and requestLayout, and a layout request during attach is an ordinary thing to do. Nothing in the method assumes a handler.

The two hooks currently repeat the same four lines of handler code. Instead of adding the flag in both places, I will move the logic into one method, scheduleArrange. It sets the flag and, if a handler exists, does the same removeCallbacks and post pair as before. onViewRemoved and addView then each call that one method. For an attached view, behaviour stays as it is: one shared runnable, reposted, so a burst of changes still collapses into one arrangement. The updateRunnable doc comment needs a small correction to say the post happens while attached. The class header comment, which says adding or removing "instead posts one deferred rearrangement", has to describe the detached case as well.

One ordering detail needs care. The constructor inflates R.layout.circular_layout before updateRunnable is assigned, and inflation goes through the overridden addView. So scheduleArrange runs once while updateRunnable is still null. This is safe because no handler exists inside a constructor. The method only sets the flag and never reaches removeCallbacks with a null runnable. I will state this in the method's comment so nobody later "simplifies" scheduleArrange into an unconditional post. arrangePending itself is a plain field with no initializer, so it is already false when the constructor body starts, and the inflate call sets it to true.

That extra call during inflation leaves the flag set in both construction paths. For an XML-inflated layout, onFinishInflate calls arrangeChildren, which clears the flag. The first attach then does no redundant work. For a layout built in code, the flag stays set until attach, which is the behaviour I want. A caller that arranges by hand, such as a test that calls arrangeChildren directly after adding views, also clears the flag. Attaching afterwards then does nothing further, so the explicit call keeps meaning what it meant.

The mirror case is detaching. A run can be posted while attached and still be queued when the view leaves the window. The handler belongs to the window's thread and would still run it, arranging a view that is no longer on screen. I will override onDetachedFromWindow to remove updateRunnable from the handler before calling super, while mAttachInfo, and therefore getHandler, is still valid. The flag is still set because the run never happened, so the next attach performs the arrangement. The attached and detached states then have one consistent rule: the run is queued only while attached, and the flag carries it across.

Other designs were possible. View.post would queue runnables for a detached view and run them on attach. But the file deliberately uses the handler so that removeCallbacks can coalesce bursts, and mixing the two queuing mechanisms would make the coalescing harder to reason about. Another option is to call arrangeChildren synchronously from addView whenever the view is detached. That would run the full clone-and-apply once per added child, including during the constructor's own inflation before radius is read from the attributes. The flag defers all of that to a single arrangement.

I will not touch arrangeChildren's placement logic: the skipCount starting at 1, the step of 360f / (childCount - skipCount), and the exclusion of circle_center and "skip" children. The only change there is clearing the flag, and its doc comment gets one sentence saying so. The public names updateRunnable, radius, shapeDrawable and arrangeChildren keep their meaning. addView's signature and its id generation stay as they are.

There are a few edge cases. A child removed while detached also sets the flag, so a layout that loses children off-screen is redistributed on reattach. Repeated attach and detach cycles without changes do no work, because the flag is already clear. If arrangeChildren runs on attach and a stale posted run somehow also exists, running twice is only redundant. The result depends solely on the current children and radius.

A test should build the layout in code, add three items and one skipped view while detached, and attach it to the activity's content. It should then assert that each item's layout params carry circleConstraint equal to R.id.circle_center, a circleRadius of 100, and angles of 0, 120 and 240. The skipped view should keep no circle constraint. A second case should add a child while attached, detach before the looper runs, and check that the arrangement happens on the next attach rather than while the view is off-screen.

@@ -2,9 +2,12 @@
  * Places child views evenly on a circle around a center view by rewriting their ConstraintLayout
  * circle constraints, and paints itself on a white shape background with rounded corners. The
  * constructor inflates the center layout, builds the background and reads the orbit radius. When
- * inflation finishes, the children are arranged at once. Adding or removing a child instead posts
- * one deferred rearrangement to the view's handler. Children tagged "skip" and the center view
- * keep the constraints they already have.
+ * inflation finishes, the children are arranged at once. Adding or removing a child while the view
+ * is attached posts one deferred rearrangement to the view's handler. A change made while the view
+ * is detached, including children added to a layout built in code, is remembered and arranged when
+ * the view is attached; a posted run that has not happened yet when the view is detached is carried
+ * over the same way. Children tagged "skip" and the center view keep the constraints they already
+ * have.
  */
 package unnamed;
 
@@ -25,10 +28,17 @@
 public class CircularLayout extends ConstraintLayout {
 
     /**
-     * Each add and remove posts this one shared instance, so removeCallbacks can drop a pending
-     * run before posting again, and a burst of changes collapses into one arrangement.
+     * Each add and remove posts this one shared instance while the view is attached, so
+     * removeCallbacks can drop a pending run before posting again, and a burst of changes collapses
+     * into one arrangement.
      */
     public final Runnable updateRunnable;
+    /**
+     * True while the children have changed since the last arrangement. Set by every add and remove,
+     * attached or not, and cleared by arrangeChildren. The attach callback reads it to place children
+     * that were added or removed while no handler was available.
+     */
+    public boolean arrangePending;
     public ShapeBackgroundDrawable shapeDrawable;
     public int radius;
 
@@ -99,8 +109,30 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // getHandler returns null while the view is detached; in that case no rearrangement is
-        // scheduled.
+        scheduleArrange();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Constraint entries are keyed by view id, so a child without an id gets a generated one
+        // before it can be placed.
+        if (child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
+
+        scheduleArrange();
+    }
+
+    /**
+     * Records that the children need arranging and, when the view is attached, posts the shared
+     * runnable once. getHandler returns null while the view is detached; the flag alone then carries
+     * the request until onAttachedToWindow. This also covers the children the constructor inflates,
+     * which arrive before updateRunnable is assigned, because no handler exists at that point.
+     */
+    public void scheduleArrange() {
+        arrangePending = true;
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(updateRunnable);
@@ -109,28 +141,34 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-
-        // Constraint entries are keyed by view id, so a child without an id gets a generated one
-        // before it can be placed.
-        if (child.getId() == View.NO_ID) {
-            child.setId(View.generateViewId());
-        }
-
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added or removed while detached were never posted. Arranging here, before the
+        // first layout pass of the attached view, places them without a visible jump.
+        if (arrangePending) {
+            arrangeChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run posted while attached may not have happened yet. Dropping it keeps the handler from
+        // arranging a detached view, and the flag, still set, makes the next attach arrange instead.
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Counts the skipped children, clones the current constraints, and gives each remaining child
      * a circle constraint on the center view at the shared radius with an increasing angle, then
-     * applies the set.
+     * applies the set. It also clears the pending flag, so whichever of the posted run, the inflate
+     * callback, the attach callback or a direct call comes first does the work.
      */
     public void arrangeChildren() {
+        arrangePending = false;
         final int childCount = getChildCount();
         float angle = 0;
         // Starting at 1 takes the unplaced center view out of the divisor too. Example: 5
